The read-aloud progress request fails badly whenever something goes wrong. The handler already has error dialogs for a missing result and for an exception, but the request code never raises them. When the server returns nothing, the request dies with a null pointer while logging the response. A non-numeric grade on SUBMIT escapes as an unhandled number format error. An unknown request type only fails later, with an unexplained null pointer. A malformed "info" block is silently printed and dropped.

Each of these failures should reach the learner as one of the existing error dialogs, or fail at once with a clear message naming the bad request type.

Today `run` reads the request type from `strings[0]` and branches on GET, SET and SUBMIT. Each branch posts through the shared JSON parser and then calls `dictation.toString()` for logging. If `makeHttpRequest` gives back null, which it probably does when the connection or parsing fails, that logging line throws a NullPointerException on the executor thread. The user sees no explanation, and GET never reaches `onSpeaking`. The inner `SendMassgeHandler` already has `SEND_THREAD_NULL`, which shows "result null", and `SEND_THREAD_JSON`, which shows "Exception : " plus the `exception` field. Nothing in `run` ever sends either one. The problem, then, is not missing UI but missing wiring.

I want every branch to check the response right after the request. If it is null, the branch sends `SEND_THREAD_NULL` to `mMainHandler` and returns. The three request lines are identical, but each branch needs its own check. A single check after the if-chain would come too late, because each branch dereferences the response straight away in its `Log.i`. Returning early on GET means `onSpeaking` is not called for an empty response. That seems right: nothing was copied into AShared, so there is no saved progress to speak from.

SUBMIT builds the grade with `Integer.parseInt(strings[1])` inside a try that only catches JSONException. The current comment admits that a non-numeric grade escapes and stops `run`. I add a NumberFormatException catch that still prints the stack trace, stores "Invalid grade : " plus the raw argument in `exception`, sends `SEND_THREAD_JSON` and returns before posting. A null `strings[1]` also throws NumberFormatException from `parseInt`, so it ends up in the same place and reads "Invalid grade : null". Not posting is still the correct outcome, because the server cannot be given a grade it was never meant to receive. The comment above the grade line has to change, since it would otherwise still say the exception is unhandled.

For the request type, the old comment notes that the response is assigned only inside the three branches but read unconditionally afterwards. Any other value, such as "PUT", leaves the response null and fails at `dictation.getString("info")`. That is a caller mistake, not a server condition, so I would rather fail immediately with an IllegalArgumentException whose message says "Unknown procType : PUT (expected GET, SET or SUBMIT)". An error dialog would be wrong here, because it would hide a programming bug behind a runtime message. The check comes after the subtitle size has already been applied, so that preference side effect keeps its current order, and no network call is made either way. All current callers pass "GET" or a type coming from the sentence screen, so valid uses are unaffected.

The final "info" check currently only prints the stack trace. I keep the print, but I also set `exception` to the JSONException message and send `SEND_THREAD_JSON`, so a server answer without a usable info block becomes visible. I deliberately do not return there. For GET, the fields have already been copied as far as parsing got, and the existing comment before `onSpeaking` says it sees whatever the response managed to set. I keep that behaviour and update the comment on the check to say that the failure is now reported.

The `exception` field is written on the worker thread and read in `handleMessage` on the handler's thread. Posting a message through the queue orders those two accesses, so no extra synchronisation is needed. The handler still has to be constructed on a thread with a Looper. That was already required and does not change.

Some examples. A SUBMIT with grade "A" currently ends in an uncaught NumberFormatException. With the change it shows "Dictation Error" with "Exception : Invalid grade : A" and posts nothing. A GET whose request yields null currently throws a NullPointerException at the logging line. With the change it shows the "result null" dialog and skips `onSpeaking`. A valid GET response with an info object behaves exactly as before.

A test should check four things. A null response from the parser sends `SEND_THREAD_NULL` for each of the three types. A non-numeric SUBMIT grade sends `SEND_THREAD_JSON` with the "Invalid grade" text and makes no request. An unknown type throws IllegalArgumentException before any request. A response without "info" sends `SEND_THREAD_JSON` and, for GET, still reaches `onSpeaking`.

@@ -79,9 +79,12 @@
 		String memberCode = pref.getString("memberCode", "null");
 		String academiCode = pref.getString("schoolCode", "null");
 		String memberClassCode = pref.getString("memberClassCode", "null");
-		// Must be GET, SET or SUBMIT: the response is only assigned inside those branches, but it
-		// is read unconditionally after them.
+		// Must be GET, SET or SUBMIT: the response is only assigned inside those branches, so any
+		// other value is rejected here instead of failing later on a missing response.
 		String procType = strings[0];
+		if (!procType.equals("GET") && !procType.equals("SET") && !procType.equals("SUBMIT")) {
+			throw new IllegalArgumentException("Unknown procType : " + procType + " (expected GET, SET or SUBMIT)");
+		}
 		JSONObject dictation = null;
 		
 		if (procType.equals("GET")) {
@@ -109,6 +112,10 @@
 			// Blocking network call on the current thread, so run must not be executed on the main
 			// thread.
 			dictation = AShared.getInstance().getJSONParser().makeHttpRequest("http://api.bookapp.example/Api/App/learningReadAloudSave", "POST", params);
+			if (dictation == null) {
+				mMainHandler.sendEmptyMessage(SEND_THREAD_NULL);
+				return;
+			}
 			Log.i("\ud30c\uc2f1\ud6c4", dictation.toString());
 			try {
 				JSONObject contentJ = new JSONObject(dictation.toString());
@@ -153,6 +160,10 @@
 			Log.i("\ud30c\uc2f1\uc804", obj.toString());
 			params.add(new BasicNameValuePair("highlights", Security.encrypt(obj.toString(), "YOUR_AES_KEY_16B")));
 			dictation = AShared.getInstance().getJSONParser().makeHttpRequest("http://api.bookapp.example/Api/App/learningReadAloudSave", "POST", params);
+			if (dictation == null) {
+				mMainHandler.sendEmptyMessage(SEND_THREAD_NULL);
+				return;
+			}
 			Log.i("\ud30c\uc2f1\ud6c4", dictation.toString());
 		} else if (procType.equals("SUBMIT")) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -169,25 +180,36 @@
 					obj.put("memberid", memberID);
 				}
 				obj.put("studyType", "1");
-				// A non-numeric grade throws NumberFormatException, which the JSONException catch
-				// does not handle, so run stops before posting.
+				// A non-numeric grade cannot be sent, so it is reported through the handler and
+				// run stops before posting.
 				obj.put("grade", Integer.parseInt(strings[1]));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				exception = "Invalid grade : " + strings[1];
+				mMainHandler.sendEmptyMessage(SEND_THREAD_JSON);
+				return;
 			}
 			Log.i("\ud30c\uc2f1\uc804", obj.toString());
 			params.add(new BasicNameValuePair("highlights", Security.encrypt(obj.toString(), "YOUR_AES_KEY_16B")));
 			dictation = AShared.getInstance().getJSONParser().makeHttpRequest("http://api.bookapp.example/Api/App/learningReadAloudSave", "POST", params);
+			if (dictation == null) {
+				mMainHandler.sendEmptyMessage(SEND_THREAD_NULL);
+				return;
+			}
 			Log.i("\ud30c\uc2f1\ud6c4", dictation.toString());
 		}
 		
-		// Parses info only as a check and discards the result; a missing or malformed info just
-		// prints a stack trace.
+		// Parses info only as a check and discards the result; a missing or malformed info is
+		// reported through the handler, and GET still goes on to onSpeaking below.
 		try {
 			String page = dictation.getString("info");
 			new JSONObject(page);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			exception = e.getMessage();
+			mMainHandler.sendEmptyMessage(SEND_THREAD_JSON);
 		}
 		
 		// Runs after the saved fields were written to AShared, so onSpeaking sees whatever this
